StandIn.assertPasses cannot select methods of a Parameterized suite by name. JUnit calls those tests "method[index]", so the filter drops every one of them and the run fails with a "no tests found" error. The check that the named methods ran is also only a count. It cannot say which name was skipped, and a mistyped name goes unnoticed when another named method runs once per parameter set. Plain method names should select every parameter set of a method, and a run should fail with the exact names that never started.

Today assertPasses turns its varargs into a list of names. When the list is not empty, it filters the request with an anonymous Filter. That Filter keeps any description whose getMethodName() is null, which covers suites and parameter-set containers, and any description whose method name is exactly one of the given names. After the run it asserts two things: the result was successful, and getRunCount() is at least Math.max(1, names.size()).

Exact string matching breaks down for the Parameterized runner. Its leaf descriptions carry method names with a bracketed suffix, such as "verify[0]" and "verify[1]". names.contains("verify[0]") is false when the caller passed "verify", so every leaf is filtered out. filterWith then yields a request that fails with JUnit's "No tests found matching" error. A caller has no practical way to name such methods, because the index suffix depends on the parameter data.

The count check has a weakness too. It compares how many tests ran against how many names were given, not which ones. For a plain suite this mostly holds, because each method runs once. Once a method can run several times, the count stops meaning anything. Names "verify" and "verfy" against a two-set parameterized suite would run verify twice, reach a run count of 2, and pass, even though "verfy" matched nothing. When the count does catch a missing name in a plain suite, the message is "ran no test". That is misleading when one of the named methods did run, and it names nothing.

I want the method name stripped of any bracketed suffix before it is compared. I also want to record, during the run, which stripped names actually started. Both needs use the same normalisation, so it belongs in one private helper, methodName(Description). It returns getMethodName() cut at the first '[' when that bracket is not the first character, and null stays null. The filter keeps its null test on the raw getMethodName() and compares names.contains(methodName(description)). That leaves the behaviour for suite and parameter-set containers untouched: a container such as "[0]" still has a null method name, so it is kept and its children are filtered.

To know what ran, I attach a RunListener to the JUnitCore instance and add methodName(description) to a set in testStarted. I use testStarted rather than testFinished because a test that started and failed is already reported by the wasSuccessful assertion, and here I only want to know whether it ran at all. An @Ignore'd method never reaches testStarted, so naming one explicitly is reported as not run, which is true. The set is wrapped in Collections.synchronizedSet, because some runners notify listeners from other threads and the cost is nothing. After the run, the list of missing names is the given names minus that set, copied into an ArrayList so the caller's varargs list is not touched.

I could go through result.getFailures() or reflect over the suite's methods instead. A listener is the mechanism JUnitCore already offers for this, and it sees exactly the tests the filter let through. I keep the existing assertions rather than replace them. The failure check stays first, so a broken test is still reported as the suite's own failures. The new "did not run" assertion comes next, and the count check follows it unchanged. That last check still guards the case where no name is given and the suite is empty. With this order, a plain-suite typo now fails with the missing name instead of "ran no test", and nothing that passes today starts failing unless a named method really did not start.

Take the examples. For names ["verify"] on a suite with two parameter sets, the present filter rejects "verify[0]" and "verify[1]" and the run reports a no-tests-found failure. With the new lines both run, the set holds "verify", the missing list is empty, and the run count of 2 satisfies the count check. For ["verify", "verfy"] on the same suite, the present code cannot get that far. The new lines run verify twice and pass the count check, but the missing list is ["verfy"], so it fails with the suite's simple name followed by "did not run [verfy]". Existing callers such as DictionaryJobsTest pass plain method names on ordinary suites. For them each name maps to one test, and the behaviour is unchanged apart from the clearer message when a name is wrong.

The import list grows by ArrayList, Collections, HashSet, Set and RunListener, and the Javadoc of assertPasses has to describe the new matching and the new failure. The helper's own comment should say what the suffix is and that null comes back for suites. A test of this helper should pin down three things: a parameterized suite selected by plain method name runs every parameter set, a misspelt name alongside a repeated method is reported by name, and an unfiltered run of a plain suite still passes as before.

@@ -5,14 +5,19 @@
 import com.pelsavia.standin.StandInServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.manipulation.Filter;
+import org.junit.runner.notification.RunListener;
 
 /**
  * The stand-in server of the test run: started once, on a free loopback port, with the harness's INTG_* settings
@@ -50,7 +55,8 @@
 
     /**
      * Runs the named test methods of a suite (all of them when none is named) under JUnit, as its users run it,
-     * and fails with the suite's own failures.
+     * and fails with the suite's own failures. A name selects every parameter set of a parameterized method, and
+     * the run fails with the names of the methods that never started.
      */
     public static void assertPasses(Class<?> suite, String... methods)
     {
@@ -63,7 +69,7 @@
                 @Override
                 public boolean shouldRun(Description description)
                 {
-                    return description.getMethodName() == null || names.contains(description.getMethodName());
+                    return description.getMethodName() == null || names.contains(methodName(description));
                 }
 
                 @Override
@@ -73,8 +79,43 @@
                 }
             });
         }
-        Result result = new JUnitCore().run(request);
+        final Set<String> ran = Collections.synchronizedSet(new HashSet<String>());
+        JUnitCore core = new JUnitCore();
+        core.addListener(new RunListener()
+        {
+            @Override
+            public void testStarted(Description description)
+            {
+                String name = methodName(description);
+                if (name != null)
+                {
+                    ran.add(name);
+                }
+            }
+        });
+        Result result = core.run(request);
         assertTrue(suite.getSimpleName() + " failed: " + result.getFailures(), result.wasSuccessful());
+        List<String> missing = new ArrayList<String>(names);
+        missing.removeAll(ran);
+        assertTrue(suite.getSimpleName() + " did not run " + missing, missing.isEmpty());
         assertTrue(suite.getSimpleName() + " ran no test", result.getRunCount() >= Math.max(1, names.size()));
     }
+
+    /**
+     * The method name of a test description without the "[n]" suffix the Parameterized runner appends to it, or
+     * null for a suite.
+     */
+    private static String methodName(Description description)
+    {
+        String name = description.getMethodName();
+        if (name != null)
+        {
+            int bracket = name.indexOf('[');
+            if (bracket > 0)
+            {
+                name = name.substring(0, bracket);
+            }
+        }
+        return name;
+    }
 }
